Reading a stored object is the one read in this preferences helper that can still crash the caller. If the entry under the key was written with another type, such as a boolean, the read throws. If the entry holds text that is not valid Base64, it also throws. Every other getter falls back to its default in these cases. Object reads should behave the same way: an entry that cannot be turned back into an object should read as "nothing stored" (null). Objects written today must still read back unchanged.

Today getObject opens the named preferences file and reads the key with sp.getString(key,""). If the text is not empty, it calls Base64.decode with DEFAULT, wraps the bytes in an ObjectInputStream, calls readObject and casts the result to T. The try block covers only the stream construction and readObject. It has separate catch clauses for StreamCorruptedException, OptionalDataException, IOException and ClassNotFoundException, each printing the stack trace and leaving object as null.

Two calls sit outside that try block. The first is sp.getString itself. The getString helper further up the file wraps the same call in a try and explains why: a key stored under another type throws ClassCastException. getObject does not do this, so a key that holds a boolean, int, long or float escapes to the caller as a ClassCastException.

The second is Base64.decode. The existing comment already admits that malformed Base64 raises IllegalArgumentException outside the try block and reaches the caller. The platform decoder skips characters outside the alphabet, but it rejects broken padding. A stored value of "abcde" decodes four characters into three bytes, then stops with one character left over. That makes decode throw. So the failure does not need a strange alphabet, only a truncated or hand-edited entry.

This is inconsistent with the rest of the class. The file header says the typed getters return their default when the read fails, and getObject is marked @Nullable. A caller like the user store casts getObject's result to UserEntity and has no reason to expect exceptions from a read. One bad entry under that key would throw every time the user is loaded, and nothing in the helper ever clears it.

The fix I want is to make getObject total over whatever is in the file. Any unreadable entry gives null and a printed stack trace, just like a failed deserialization already does.

For the type mismatch, I wrap only the getString call in a try that catches ClassCastException, prints it and returns null. This mirrors what getString does, except the default here is null rather than "". I catch ClassCastException specifically rather than Exception. That is the failure the string helper's comment names, and a narrower catch keeps genuinely unexpected runtime errors visible. After that, an empty string still short-circuits to null, exactly as today.

For decoding, I move the Base64 and ObjectInputStream work into a private generic helper, decodeObject, which getObject calls once it has a non-empty string. Inside it, Base64.decode gets its own try that turns IllegalArgumentException into a printed trace and a null result. The stream part keeps its existing behaviour. StreamCorruptedException and OptionalDataException are both subclasses of IOException, and today their handlers do exactly what the IOException handler does. So I collapse them into one IOException clause, which prints and returns null, plus the ClassNotFoundException clause. The two specific imports then become unused, and I drop them.

The unchecked cast stays where it is, with its comment moved along. Without a Class argument there is nothing to check against, and adding one would change the signature callers use. So a stored object of the wrong class still fails only where the caller assigns it. That case is already documented and is not part of this task.

I also considered a narrower change: widen the existing try in getObject to start before Base64.decode, and add a catch for IllegalArgumentException. That would fix one of the two escapes. But it still leaves the getString call exposed, and the method stays a long nest of catches with a mutable object local.

Splitting the work also lets me pair it with a matching encodeObject helper. I move putObject's serialization code into that helper. It returns the Base64 text, or null after printing the IOException. putObject writes and applies only when it gets a string back. That keeps the stored format visible in one place: Java serialization wrapped in Base64 DEFAULT, written by one helper and read by its mirror. This matters because entries already saved on devices depend on that format. The encoding itself does not change: the same ObjectOutputStream over a ByteArrayOutputStream, the same Base64.DEFAULT flag, the same new String over the encoded bytes. putObject's null branch still calls putString(key,null) and apply. The documented behaviour for non-Serializable objects still holds: the failure is printed and nothing is stored.

Two examples show the difference. Suppose putBoolean(context, "CONSTANT", "k", true) has run and someone then calls getObject(context, "CONSTANT", "k"). Today sp.getString throws ClassCastException straight out of getObject. With the new lines, the catch prints it and getObject returns null. Now suppose the entry under KEY_USER holds "abcde". Today Base64.decode throws IllegalArgumentException to the caller. With the new lines, decodeObject catches it, prints it and returns null, so getObject returns null. A valid Base64 string whose bytes are not a serialization stream, such as "AAAA", behaves as before. ObjectInputStream's constructor raises EOFException, which is now caught by the IOException clause, and the result is null.

The callers keep what they get today. The user store's cast of getObject's result still compiles, because getObject's signature is unchanged. A correctly stored object still comes back, since both the stored text and the decode path are unchanged. The header comment needs a small correction so it no longer leaves object reads out of the "returns a default on failure" promise. The comment in getObject that warned about IllegalArgumentException reaching the caller becomes false, and goes away with the old block.

A test should pin down the following. A Serializable value round-trips through putObject and getObject. putObject with null followed by getObject gives null. getObject on a key written with putBoolean returns null without throwing. getObject on a key holding "abcde" written through putString returns null without throwing. getObject on "AAAA" returns null as before. A non-serializable object passed to putObject leaves an earlier stored value readable.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads typed values in named SharedPreferences files opened in private mode, one file
  * per xmlName. Arbitrary Serializable objects are turned into Base64 strings so they fit in the
- * same store. The typed getters return their default when the context is null or the read fails,
+ * same store; getObject returns null rather than throwing for an entry it cannot turn back into
+ * an object. The typed getters return their default when the context is null or the read fails,
  * and every setter except remove does nothing for a null context. Writes go through apply, so they
  * reach memory at once and disk asynchronously, while remove uses commit.
  */
@@ -18,8 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 /**
  *
@@ -189,22 +188,12 @@
             edit.putString(key,null);
             edit.apply();
         }else{
-            try {
-                //创建字节输出流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //创建对象输出流，并封装字节流
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                //将对象写入字节流
-                oos.writeObject(object);
-                byte[] bytes = baos.toByteArray();
-                // Base64 turns the raw serialized bytes into text that a string preference can
-                // hold; DEFAULT inserts line breaks, which the matching DEFAULT decode in
-                // getObject accepts.
-                edit.putString(key,new String(Base64.encode(bytes, Base64.DEFAULT)));
-                edit.apply();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String serBase64 = encodeObject(object);
+            if(serBase64 == null){
+                return;
             }
+            edit.putString(key,serBase64);
+            edit.apply();
         }
     }
 
@@ -214,34 +203,72 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(xmlName,Context.MODE_PRIVATE);
-        // An absent key, or one cleared by putObject(null), reads as "" and skips decoding.
-        String serBase64 = sp.getString(key,"");
-        T object = null;
-        if(!TextUtils.isEmpty(serBase64)){
-            // Malformed Base64 raises IllegalArgumentException here, outside the try block, so it
-            // reaches the caller.
-            byte[] base64 = Base64.decode(serBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois;
-
-            try {
-                ois = new ObjectInputStream(bais);
-                // The cast is unchecked because of erasure, so a stored object of the wrong class
-                // fails only where the caller assigns the result.
-                object = (T)ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when nothing was stored or when deserialization failed; each failure is only
-        // printed.
-        return object;
+        String serBase64;
+        try {
+            // An absent key, or one cleared by putObject(null), reads as "" and skips decoding; a
+            // key stored under another type throws ClassCastException and counts as nothing stored.
+            serBase64 = sp.getString(key,"");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(TextUtils.isEmpty(serBase64)){
+            return null;
+        }
+        // Null when the entry cannot be decoded or deserialized; each failure is only printed.
+        return decodeObject(serBase64);
+    }
+
+    /**
+     * Serializes the object and wraps the bytes in Base64 so a string preference can hold them.
+     * Returns null when serialization fails; the failure is only printed.
+     */
+    private static String encodeObject(Object object){
+        try {
+            //创建字节输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            //创建对象输出流，并封装字节流
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            //将对象写入字节流
+            oos.writeObject(object);
+            byte[] bytes = baos.toByteArray();
+            // DEFAULT inserts line breaks, which the matching DEFAULT decode in decodeObject
+            // accepts.
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns text written by encodeObject back into an object. Returns null when the text is not
+     * valid Base64 or the bytes do not deserialize; each failure is only printed.
+     */
+    @Nullable
+    private static <T> T decodeObject(String serBase64){
+        byte[] base64;
+        try {
+            base64 = Base64.decode(serBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 counts as a failed read instead of reaching the caller.
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // The cast is unchecked because of erasure, so a stored object of the wrong class
+            // fails only where the caller assigns the result.
+            return (T)ois.readObject();
+        } catch (IOException e) {
+            // Also covers StreamCorruptedException and OptionalDataException.
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
